When an option of a solved question has several answers and no properties, the detail page shows only the first one under the Solution title. The others are dropped silently, so the reader takes an incomplete solution for the full one. Show every answer in the order of the result, each with its own table or image. An answer whose image list is empty should appear as text, not fail.

In the branch for options without properties, the code checks that `item.answers` has at least one element and then reads only `item.answers[0]`. From that element it takes the text, the picture and the `hasTable` value, and it adds a single `ChatAnswerDetailAnswerViewItem` to `stepItems.element`. Nothing tells the user that more answers exist. For a question with two roots, or with parts (a) and (b), the page therefore looks complete while it is not.

I will loop over `item.answers` and add one answer row per element. I considered joining all the texts into one row, but a row takes one picture and one `hasTable` value, so the tables or images of the later answers would still be lost. One row per answer keeps each text next to its own picture and uses the row type as it stands. Properties keep their precedence, because the new loop stays inside the same `else if`.

The picture choice needs care once it runs for every answer. Today a non-empty `tables` list wins, and otherwise the code calls `images?.get(0)`. The safe call covers a null list but not an empty one, where `get(0)` throws. With a loop, any later answer with no table and an empty image list would bring down the page, including options that display correctly today. I will use `firstOrNull()` for the images, which gives null in that case. The row already accepts a null picture, since the present expression can yield one. The table check becomes one local, `isTableImage`, which decides both the picture and `hasTable`, so the two cannot disagree.

Take an option with no properties and the answers "x = 2" and "x = -2", both without tables. Under the present lines the list gets one row, "x = 2", after the title. Under the new lines it gets "x = 2" and then "x = -2", each with `hasTable` set to "0". Now take a single answer "7" with null `tables` and an empty `images` list. The present lines throw an index exception, while the new lines add a row with the text "7", a null picture and "0". A single answer with a table still gives one row with that first table and "1".

A test should pin down the number and order of the answer rows, that each row carries its own picture and `hasTable` value, and that an empty image list gives a null picture. It should also check that an option with both properties and answers still shows only property rows. The answer rows come after the step rows, so the positions of the steps do not move. What remains to be checked is how the answer row looks when several are stacked, because its layout was probably designed for a single one. The header comment speaks of "one answer row", which stops being true, so I will correct it too.

@@ -2,7 +2,7 @@
  * Builds and shows the step-by-step answer for one option of a TagAIResult passed in the fragment
  * arguments, then expands and collapses steps in place when rows are tapped. onCreateView turns
  * every result item into a flat row list: for each tag a title row and a row per tag item, then a
- * "Solution" title and either property rows or one answer row. Only the list at index pos is
+ * "Solution" title and either property rows or a row per answer. Only the list at index pos is
  * handed to the adapter and kept in singleItemObj. Row clicks go through onStepItemClick, which
  * uses toggleStep, updateStep, collapseTagSteps and removeSteps to edit that list and the
  * adapter's dataList with the same indices. These helpers also notify the adapter and log
@@ -243,19 +243,22 @@
                         stepItems.element.add(solutionItem)
                     }
                 } else if (item.answers != null && item.answers.size > 0) {
-                    // Only the first answer is used; its first table is preferred over its first
-                    // image, and hasTable records "1" or "0" for that choice.
-                    val answer = item.answers[0]?.answer
-                    val answerImage = if (item.answers[0]?.tables != null && item.answers[0]?.tables?.size ?: 0 > 0) {
-                        item.answers[0]?.tables?.get(0)
-                    } else {
-                        item.answers[0]?.images?.get(0)
-                    }
-                    val hasTable = if (item.answers[0]?.tables != null && item.answers[0]?.tables?.size ?: 0 > 0) "1" else "0"
-
-                    val answerItem =
-                        ChatAnswerDetailAnswerViewItem(answer, answerImage, questionID,hasTable)
-                    stepItems.element.add(answerItem)
+                    // Every answer gets its own row, in the order of the result. Its first table is
+                    // preferred over its first image, and hasTable records "1" or "0" for that
+                    // choice; an answer with neither is shown as text only.
+                    for (answerData in item.answers) {
+                        val isTableImage = (answerData?.tables?.size ?: 0) > 0
+                        val answerImage = if (isTableImage) {
+                            answerData?.tables?.get(0)
+                        } else {
+                            answerData?.images?.firstOrNull()
+                        }
+                        val hasTable = if (isTableImage) "1" else "0"
+
+                        val answerItem =
+                            ChatAnswerDetailAnswerViewItem(answerData?.answer, answerImage, questionID,hasTable)
+                        stepItems.element.add(answerItem)
+                    }
                 }
                 singleItemObj.setAnswerDetailStepItemList(stepItems.element)
                 singleItemObj.setPos(pos)
